The chapter list scrollbar mixes two scales. The scroll offset comes from cached row heights, while the total scroll range is still the platform's estimate from the rows on screen. The thumb therefore drifts, and the end of the list does not line up with the end of the track. Before any heights are cached, the offset ignores every row above the first visible one.

Offset and range should both come from the cached heights whenever those cover every row, and both should use the platform's estimate otherwise. Offsets that are already correct must stay the same.

A scrollbar needs three numbers in one unit: offset, extent and range. This layout manager supplies only the offset itself, by summing cached heights for the rows before the first visible one. The range is left to LinearLayoutManager, which takes the average height of the rows currently laid out and multiplies it by the item count. Each number is defensible alone, but they describe two different lists.

The rows make that estimate move. In an online list the first row is 101dp, later rows are 62dp, and a volume name adds 40dp. Whatever happens to be on screen sets the average, so the range changes as the user scrolls while the offset climbs steadily along the cached heights.

Take a density of 2 px per dp, no padding, a 300 px viewport and an online list of 100 chapters without volume names. The true height is 202 + 99 × 124 = 12478 px. At the top, rows of 202 and 124 px are laid out, so the estimated range is 163 × 100 = 16300. Once only 124 px rows are on screen it falls to 12400. At the very end the offset is 12178 and the extent 300, which add up to 12478, past the reported 12400. With the range taken from the cache it is 12478 in all three places, and the end of the list meets the end of the track exactly.

That points to the remedy: report the sum of all cached heights as the range. Padding must stay out of it. The offset is the height above the first row, minus that row's top, plus the top padding, so at rest at the top the padding cancels and the offset is zero. At the bottom the same formula gives the total height minus the viewport without its padding, which is what the standard extent measures. Adding padding to the range would leave a gap at the end.

Summing the whole map on every range query would work, but it repeats the weakness of the offset, which already walks every row above the first visible one each time it is asked. Scrollbar queries come while scrolling, and a novel can have thousands of chapters. I prefer to store running totals: entry i holds the height of all rows before row i, and the last entry holds the whole list. Both answers become a single array read, and the boxed map goes away together with its lint suppression.

The offset keeps its value under this storage. With cached heights of 202 and 124 px above row 2, a top of -20 and no padding, the loop gives 202 + 124 + 20 = 346. The running totals begin 0, 202, 326, so the new expression gives 326 + 20 = 346 as well.

The empty cache is the second fault. Every lookup returns null, each null counts as zero, and the offset is only the hidden part of the first visible row. With row 10 first and its top at -20, the present result is 20, and it drops back towards zero at each row boundary. The platform's estimate for 124 px rows is 10 × 124 + 20 = 1260, which is far closer to the truth and shares its scale with the estimated range. This state is reachable, because a caching call made before the first layout does nothing.

A cache shorter than the list needs the same treatment. If chapters are appended and the heights are not refreshed yet, a range built from the old total could even be smaller than the viewport, and the list would look unscrollable. So one test decides for both methods: the cache counts only when it covers the state's item count. The totals array has one entry more than there are chapters, so the test is that the item count is less than the array length, and this also rejects the empty array. A cache longer than the list is still usable, since the range reads the total at the current item count.

This does change the offset for a list with more rows than cached heights, where the uncached ones count as zero today. I accept that, because mixing the two sources is the very fault being fixed. It assumes that the adapter shows one row per chapter, which is probably so given that the first row has its own height, but an adapter with an extra footer row would always get the estimate, so that still has to be checked.

One index needs care. The first visible position comes from the attached views, and it may briefly run ahead of the state's item count while an adapter change is being processed. The map tolerated any position, whereas an array throws. I hold the offset's index at the last entry, which matches the old treatment of a missing row as zero height. The range needs no such limit, because the coverage test already bounds its index. With no children attached, the range defers to the superclass.

The caching method keeps its signature, its guard and its dp figures; only the way the heights are stored differs. Callers will notice one more thing besides the scrollbar: RecyclerView answers canScrollVertically with a direction from these same three numbers. In the example above, it stops reporting room below about 78 px early today, and it becomes accurate to within a pixel or so. That holds as far as the dp figures match the real row layouts, which this work does not alter.

Tests should pin down that offset plus extent equals range at the bottom, with and without padding, for online and local lists with some volume names. They should check that the range does not change while scrolling, that the 346 example holds, and that both numbers equal the superclass results with an empty cache and with one row more than was cached. A list shrunk after caching should report only the height of its remaining rows.

@@ -1,12 +1,13 @@
 /*
- * Linear layout manager that reports vertical scroll offset from cached row heights instead of
- * only the rows on screen. cacheItemOffsets fills a height map from a chapter list once a layout
- * has completed. computeVerticalScrollOffset then adds up the cached heights above the first
- * visible row, so the scrollbar position follows the whole chapter list.
+ * Linear layout manager that reports vertical scroll offset and range from cached row heights
+ * instead of only the rows on screen. cacheItemOffsets fills running height totals from a chapter
+ * list once a layout has completed. computeVerticalScrollOffset then reads the height above the
+ * first visible row and computeVerticalScrollRange the height of all rows, so the scrollbar
+ * position follows the whole chapter list. While the cache does not cover every row, both use
+ * the standard estimate.
  */
 package com.galtavia.ireader.book.component.layoutmanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,9 +19,7 @@
 import com.galtavia.ireader.book.server.entity.Chapter;
 import com.galtavia.libbase.utils.ScreenUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OffsetLayoutManager extends LinearLayoutManager {
 
@@ -29,8 +28,11 @@
      */
     private boolean laidOut = false;
 
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Integer> offsets = new HashMap<>();
+    /**
+     * Running totals of the cached row heights in px: entry i is the height of all rows before
+     * row i, and the last entry is the height of the whole list. Empty until heights are cached.
+     */
+    private int[] offsets = new int[0];
 
     public OffsetLayoutManager(Context context) {
         super(context);
@@ -59,43 +61,59 @@
         View child = findViewByPosition(firstVisibleItem);
 
         // Falls back to the standard estimate when the first visible position has no attached
-        // view.
-        if (child == null) {
+        // view, or when some rows have no cached height.
+        if (child == null || !coversAllRows(state)) {
             return super.computeVerticalScrollOffset(state);
         }
 
         // The top is zero or negative when the row is partly scrolled off, so negating it adds the
         // hidden part. Example: cached heights of 101dp and 62dp above row 2 and a top of -20 px
         // give px(101) + px(62) + 20 + paddingTop.
-        int oneItemHeight = -getDecoratedTop(child);
-        for (int i = 0; i < firstVisibleItem; i++) {
-            Integer offset = offsets.get(i);
-            oneItemHeight += offset == null ? 0 : offset;
+        // The position may briefly run ahead of the item count in state, so the index is limited.
+        int heightAbove = offsets[Math.min(firstVisibleItem, offsets.length - 1)];
+        return heightAbove - getDecoratedTop(child) + getPaddingTop();
+    }
+
+    /**
+     * Total cached height of the current rows, in the same pixels as the offset, so that offset
+     * plus extent equals the range at the end of the list. Padding is left out because the offset
+     * already cancels it.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0 || !coversAllRows(state)) {
+            return super.computeVerticalScrollRange(state);
         }
-        return oneItemHeight + getPaddingTop();
+        return offsets[state.getItemCount()];
+    }
+
+    /**
+     * Offset and range must share one scale, so the cache is used only when it has every row.
+     */
+    private boolean coversAllRows(RecyclerView.State state) {
+        return state.getItemCount() < offsets.length;
     }
 
     public void cacheItemOffsets(List<Chapter> chapters, boolean isLocal) {
         // A call before the first layout, or with an empty list, leaves the previous cache
         // untouched, so the caller must call again after layout.
         if (laidOut && chapters.size() > 0) {
-            offsets.clear();
+            offsets = new int[chapters.size() + 1];
             for (int i = 0; i < chapters.size(); i++) {
                 if (!isLocal) {
                     // Online list: the first row is a fixed 101dp, and later rows are 62dp plus
                     // 40dp when the chapter has a volume name, which gives 102dp.
                     if (i == 0) {
-                        offsets.put(0,
-                                            ScreenUtils.dpToPx(101));
+                        offsets[1] = ScreenUtils.dpToPx(101);
                     } else {
-                        offsets.put(i, ScreenUtils.dpToPx(62)
-                                + (TextUtils.isEmpty(chapters.get(i).getVolumeName()) ? 0 : ScreenUtils.dpToPx(40)));
+                        offsets[i + 1] = offsets[i] + ScreenUtils.dpToPx(62)
+                                + (TextUtils.isEmpty(chapters.get(i).getVolumeName()) ? 0 : ScreenUtils.dpToPx(40));
                     }
                 } else {
                     // Local list: each row, the first included, is 60dp, or 100dp with a volume
                     // name.
-                    offsets.put(i, ScreenUtils.dpToPx(60)
-                            + (TextUtils.isEmpty(chapters.get(i).getVolumeName()) ? 0 : ScreenUtils.dpToPx(40)));
+                    offsets[i + 1] = offsets[i] + ScreenUtils.dpToPx(60)
+                            + (TextUtils.isEmpty(chapters.get(i).getVolumeName()) ? 0 : ScreenUtils.dpToPx(40));
                 }
             }
         }
